The lomo filter comes in exactly one strength. The grade is always mixed 40% over the picture, and the vignette always falls off at the same rate, so an app cannot offer a subtler or stronger look, or the colour grade without the darkened edges.

Let callers choose both when they create a filter with `new LomoFilter(intensity, vignette)`. Each is a fraction from 0 to 1, where a vignette of 0 means no change across the frame. Values outside that range, including NaN, should be refused with an IllegalArgumentException. `new LomoFilter()` must keep today's look.

The look of this filter is settled entirely by its fragment shader text and its two lookup textures. The main function calls lomo with the literal 0.4, and the comment on the source says that this keeps 60% of the original colour. The position in the vignette texture comes from d, which is the plain dot product of tc with itself. The only constructor takes no arguments and hands the constant fragmentShaderSource4 to the base class, so a caller has nothing to adjust. Wanting a gentler version today means writing another class with nearly the same shader.

Two numbers describe what a user would want to vary. The first is the mix, which is already a parameter of lomo and only needs a different argument. The second is how quickly the vignette sets in. Scaling d is the natural control for that, because d is the horizontal coordinate of the vignette lookup. At scale 1.0 the lookup is what it is now. At scale 0 every pixel reads the column that the centre reads, so the edges are treated like the middle. The colour grade still passes through the second texture in that case, which keeps the centre of the frame looking as it does with the full vignette.

The obvious alternative is a pair of uniforms with setters, so that a slider could move the values on a live filter. That needs uniform locations from the linked program and a write at a moment when that program is current, and both depend on hooks of MultiTextureFilter whose exact contract would have to be checked first. Fixing the values at construction needs none of that, since the constructor already passes the shader source up. The cost is that a new strength means a new filter, and the class comment should say so plainly.

I want to leave the long shader string as a constant and put two declarations in front of it, INTENSITY and VIGNETTE, built from the constructor arguments. The body then refers to them by name and stays readable, with no Java values spliced into the middle of the GLSL. One detail matters here: the default precision statement for floats is the first line of the existing source, so anything placed ahead of it has no default precision to rely on. The two constants therefore carry an explicit lowp qualifier, which matches the precision the rest of the shader uses.

Turning a float into GLSL text has its own traps. String.format with the default locale can print a comma as the decimal separator, and that would break the shader on some devices only. Plain concatenation always gives a point and at least one decimal digit, so 0.4f becomes 0.4 and 1.0f becomes 1.0. Very small values come out in exponent form, such as 1.0E-4, which GLSL accepts as a float literal. NaN and infinity would come out as words and fail to compile, far from the caller who supplied them.

That is why the range check belongs before the text is built. I prefer throwing to clamping, because a caller who passes 40 while thinking in percent should learn about it rather than silently get full strength. The condition has to be written as the negation of being inside the range, since NaN fails every comparison and would slip past a test for below 0 or above 1. Both ends stay legal: intensity 0 leaves the picture ungraded, and intensity 1 shows the grade alone.

Some numbers make the effect concrete. Take a channel that is 0.5 in the original and 0.8 after grading. The present mix of 0.4 gives 0.62, and the default constructor still gives 0.62. With an intensity of 0.75 the same channel becomes 0.725.

For the vignette, a corner pixel has tc of magnitude 1 on both axes, so d is 2 today and remains 2 at the default scale. With a vignette of 0.5 the corner lands on 1 and the midpoint of an edge on 0.5, so the lookup no longer leaves the 0..1 range. The existing remark that corners depend on the wrap mode is then true only for scales above 0.5, and the comment needs to say that instead of stating it for every case.

A test should pin down that the no-argument constructor and one given 0.4 and 1.0 render the same frame, and that this frame matches the present output. It should also cover the accepted ends 0 and 1 for both arguments, and the refusal of -0.1, 1.1 and NaN for each. A render with vignette 0 on a flat grey input should come out uniform, which is the quickest proof that the scale reaches the lookup.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed lomo-style grade. Each channel is remapped through its own row of a curve
- * texture, then passed through a second texture indexed by squared distance from the frame centre,
- * and the result is mixed 40% over the original. The two lookup textures are loaded from bundled
+ * Applies a lomo-style grade. Each channel is remapped through its own row of a curve texture,
+ * then passed through a second texture indexed by scaled squared distance from the frame centre,
+ * and the result is mixed over the original, 40% by default. The mix and the distance scale are
+ * set at construction and fixed from then on. The two lookup textures are loaded from bundled
  * assets in onInitialized. MultiTextureFilter binds the first to inputImageTexture2 and the second
  * to inputImageTexture3.
  */
@@ -14,7 +15,20 @@
 
 public class LomoFilter extends MultiTextureFilter {
 
+    private static final float DEFAULT_INTENSITY = 0.4f;
+    private static final float DEFAULT_VIGNETTE = 1.0f;
+
     public LomoFilter() {
+        this(DEFAULT_INTENSITY, DEFAULT_VIGNETTE);
+    }
+
+    /**
+     * @param intensity share of the graded colour in the result, from 0 (original) to 1 (grade only)
+     * @param vignette  how fast the vignette sets in towards the edges, from 0 (the whole frame is
+     *                  treated like its centre) to 1 (full fall-off)
+     * @throws IllegalArgumentException if either value is outside 0..1 or NaN
+     */
+    public LomoFilter(float intensity, float vignette) {
         // The vertex stage passes the position and texture coordinate through unchanged.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -25,7 +39,26 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShaderSource4);
+                "}", shaderConstants(intensity, vignette) + fragmentShaderSource4);
+    }
+
+    /**
+     * Declares both options as constants to go ahead of the fragment source. Concatenating a float
+     * always uses a decimal point, whatever the locale, so each accepted value is a valid GLSL
+     * literal. The precision is explicit because the default one is only declared further down.
+     */
+    private static String shaderConstants(float intensity, float vignette) {
+        checkFraction("intensity", intensity);
+        checkFraction("vignette", vignette);
+        return "const lowp float INTENSITY=" + intensity + ";\n" +
+                "const lowp float VIGNETTE=" + vignette + ";\n";
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     @Override
@@ -44,10 +77,11 @@
     }
 
     /**
-     * tc maps 0..1 coordinates to -1..1, so d is 0 at the centre, 1 at an edge midpoint such as
-     * (1, 0.5), and 2 at a corner. Corner values fall outside the 0..1 texture range, so what is
+     * INTENSITY and VIGNETTE are declared by shaderConstants. tc maps 0..1 coordinates to -1..1, so
+     * with VIGNETTE 1.0 d is 0 at the centre, 1 at an edge midpoint such as (1, 0.5), and 2 at a
+     * corner. With VIGNETTE above 0.5 corner values fall outside the 0..1 texture range, so what is
      * sampled there depends on the texture's wrap mode. Each graded channel selects the vertical
-     * position of that lookup, and intensity 0.4 keeps 60% of the original colour.
+     * position of that lookup, and INTENSITY 0.4 keeps 60% of the original colour.
      */
     private static final String fragmentShaderSource4 = "precision lowp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -66,7 +100,7 @@
             "    texture2D(inputImageTexture2,blue).b);\n" +
             "\n" +
             "    vec2 tc=(2.0*textureCoordinate)-1.0;\n" +
-            "    float d=dot(tc,tc);\n" +
+            "    float d=VIGNETTE*dot(tc,tc);\n" +
             "    vec2 lookup=vec2(d,Color.r);\n" +
             "    Color.r=texture2D(inputImageTexture3,lookup).r;\n" +
             "    lookup.y=Color.g;\n" +
@@ -78,7 +112,7 @@
             "void main()\n" +
             "{\n" +
             "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "    centralColor = lomo(centralColor,0.4);\n" +
+            "    centralColor = lomo(centralColor,INTENSITY);\n" +
             "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(centralColor, 1.0);\n" +
             "}\n";
